When the plugin replies twice to one channel call, the test host silently keeps the later result, although a real Flutter app fails with an exception. The host should fail on a second reply and say which method was answered twice, so tests catch this bug.

`Reply` plays the part of the result object that Flutter hands to a plugin. At present both `success` and `notImplemented` store a value and set `answered` to true, without looking at whether `answered` already was. Flutter's own reply object accepts one answer and throws an `IllegalStateException` on the next. A plugin branch that forgets to return after replying would therefore pass here and fail in an app.

Suppose `getPlatformVersion` gets `success("Android 15")` and then `notImplemented()`. Today `value` ends up as "notImplemented" and nothing signals the first answer. With the guard, the second call throws "getPlatformVersion already replied Android 15, then replied notImplemented", and `value` stays "Android 15". The guard has to test `answered` rather than `value`, because null is a legitimate result: `success(null)` followed by `success(true)` must fail too. Both overrides need the same rule, so I route them through one private function, which also keeps `value` stored before `answered` is set. Ignoring the second answer would be simpler, but it would hide the very mistake I want exposed.

The exception needs the method name because `call` stops waiting as soon as `reply.answered` is true. A second answer posted later to the main looper would probably surface while another call is being waited for, where a bare message would point at the wrong method. So `call` passes `method` to `Reply`. The parameter has a default, so code that builds a `Reply` without arguments still compiles. A second answer that arrives after the last wait still goes unnoticed; I accept that rather than add extra idling to every call.

Calls answered once behave as before, and so does a call with no handler, which returns an unanswered `Reply`. It still has to be checked that no existing plugin path answers twice, since such a path would now fail. A test should answer a `Reply` twice, once with null first, and expect an `IllegalStateException` with the first value kept.

@@ -74,7 +74,7 @@
 
     // Calls the channel as the app would and waits for the reply
     fun call(method: String, arguments: Any? = null): Reply {
-        val reply = Reply()
+        val reply = Reply(method)
         // With no handler on "in_app_plugin", as after detaching from the engine, send returns
         // false and the Reply comes back unanswered without any wait.
         if (messenger.send("in_app_plugin", MethodCall(method, arguments), reply)) idleUntil { reply.answered }
@@ -82,20 +82,26 @@
     }
 }
 
-class Reply : MethodChannel.Result {
+// Takes one answer only: a second one throws, as Flutter's own reply object does in a running app
+class Reply(private val method: String = "unnamed method") : MethodChannel.Result {
     var answered = false
     var value: Any? = null
 
     override fun success(result: Any?) {
-        value = result
-        // This is set after value, so a loop polling answered always sees the result that was
-        // stored.
-        answered = true
+        answer(result)
     }
 
     override fun notImplemented() {
         // A marker string lets callers compare notImplemented like any other reply value.
-        value = "notImplemented"
+        answer("notImplemented")
+    }
+
+    private fun answer(result: Any?) {
+        // The flag is checked and not the value, because null is a valid first answer.
+        check(!answered) { "$method already replied $value, then replied $result" }
+        value = result
+        // This is set after value, so a loop polling answered always sees the result that was
+        // stored.
         answered = true
     }
 }
